The local export run records how a job ended in four separate spots: success, abort and two kinds of failure. Each one repeats the same status bookkeeping by hand, and the two failure paths are near copies. A change to what an ended export records is easy to miss in one of them. Please keep that bookkeeping in one place, with the recorded statuses, log messages and thrown exceptions unchanged.

Every way out of the run ends with the same two assignments: job.status.state gets a final JobState and job.status.endDate gets System.currentTimeMillis(). That pair stands on the success path with DONE, in the InterruptedException handler with ABORTED, and in both failure handlers with FAILED. The failure handlers also share a third line, the error message built by ExceptionUtils.getMessageWithCauses(e). Nothing is wrong with the values today; the weakness is that the rule "an ended job has a final state and an end date" exists only as four copies that have to be kept in step.

I put the pair into a small private method that takes the final state, and build a second one on top of it for failures, which adds the message. The success path and the abort handler call the first, the two failure handlers call the second. The other route is to fold the CustomPythonKernelException handler into the general one with an instanceof test, since it differs only by copying e.logTail. I prefer to keep the typed catch: it reads the log tail without a cast, and the special case stays obvious. Moving endDate into the finally block would also remove copies, but it would set the date later than now, after whatever cleanup runs there, so I leave it with the state.

Order matters a little, because the status object is probably read from other threads while the export runs; ExportService keeps running exports in a map and hands out their job. I therefore keep the sequence exactly: state first, then end date, then error message, then the log tail where there is one. The log calls and the rethrows stay in the handlers, so each handler still shows its own message and the compiler still sees the same exception types leaving the method.

Take an IllegalStateException raised while the export runs. Under the present lines the status becomes FAILED with the current time and the message from getMessageWithCauses, logTail is not touched, "Export failed" is logged and the exception is rethrown. Under the new lines the outcome is the same, only reached through the two methods. For an InterruptedException the interrupt flag is restored first, the status becomes ABORTED with an end date, and errorMessage is still not written, which is why the abort handler must not use the failure method. One more case is worth keeping in mind: if job.output.getWrittenBytes() throws, the job has already been marked DONE and is then overwritten with FAILED and a fresh end date. That holds before and after.

Tests should pin the four endings: DONE, ABORTED without an error message, FAILED with a message, and FAILED with both a message and the log tail for a CustomPythonKernelException. Each should also check that endDate is set and, for the last three, that the same exception reaches the caller. BasicExportHandler calls compute() directly, so it relies on that rethrow. Both new methods are private, so no caller has to change.

@@ -133,8 +133,7 @@
 
 			// Counts and byte totals are read only once the export is finished. The
 			// post-processing hook runs only for exports that wrote a file.
-			job.status.state = JobState.DONE;
-			job.status.endDate = System.currentTimeMillis();
+			markJobEnded(JobState.DONE);
 			job.status.writtenRecords = state.getNbRecords();
 			job.status.totalRecords = state.getInputSize();
 			job.status.writtenBytes = job.output.getWrittenBytes();
@@ -147,21 +146,16 @@
 			// The interrupt flag is restored before rethrowing, so callers still see the thread as
 			// interrupted.
 			Thread.currentThread().interrupt();
-			job.status.state = JobState.ABORTED;
-			job.status.endDate = System.currentTimeMillis();
+			markJobEnded(JobState.ABORTED);
 			logger.warn("Export aborted", e);
 			throw e;
 		} catch (CustomPythonKernelException e) {
-			job.status.state = JobState.FAILED;
-			job.status.endDate = System.currentTimeMillis();
-			job.status.errorMessage = ExceptionUtils.getMessageWithCauses(e);
+			markJobFailed(e);
 			job.status.logTail = e.logTail;
 			logger.error("Export failed", e);
 			throw e;
 		} catch (Exception e) {
-			job.status.state = JobState.FAILED;
-			job.status.endDate = System.currentTimeMillis();
-			job.status.errorMessage = ExceptionUtils.getMessageWithCauses(e);
+			markJobFailed(e);
 			logger.error("Export failed", e);
 			throw e;
 		} finally {
@@ -178,6 +172,22 @@
 			SpringUtils.getBean(APITicketService.class).expireTicket(job.ticket);
 		}
 
+	}
+
+	/**
+	 * Records the final state of the job together with its end date.
+	 */
+	private void markJobEnded(JobState finalState) {
+		job.status.state = finalState;
+		job.status.endDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that the job ended with a failure, along with the message of its cause.
+	 */
+	private void markJobFailed(Exception e) {
+		markJobEnded(JobState.FAILED);
+		job.status.errorMessage = ExceptionUtils.getMessageWithCauses(e);
 	}
 
 	public ExportService.LocalExportJob getJob() {
